Some checks on the server list rules can pass even when the rule they describe is broken. The delay check reuses one view, so a ping that is never drawn can be hidden by what the previous ping left there. The tie between equally fast servers and the country order are each tried in one arrangement only, which other orderings would satisfy too. Cached pings also stay behind when a test ends. Each result should depend only on the rule under test, every existing expectation should still hold, and a wrong delay should name its ping.

The weakness here is not a wrong expectation but checks that can succeed for a reason other than the one they state. I see it in three forms: a view carried from one ping to the next, inputs whose arrangement happens to agree with several rules at once, and pings that remain in `PingCache` after a test has ended. All three make a green result say less than it seems to, so I treat them as one problem.

The delay check is the clearest case. One `TextView` is created before the loop and `bindDelayText` draws every ping onto it. The last two entries are 2500f and `Float.MAX_VALUE`, and both expect "1000 ms" in `time_delay_red`. Suppose the binder returned early for `Float.MAX_VALUE` and touched nothing. Under the present lines the view still holds "1000 ms" in red from 2500f, so both assertions pass and the last entry proves nothing.

With a new view for each ping, the same broken binder leaves the text empty for `Float.MAX_VALUE`, and the text assertion fails at once. The colour gains in the same way, since a threshold that sets no colour can no longer borrow the one before it. I could keep the single view and reset its text and colour by hand, but that means choosing placeholder values and remembering every property the binder sets. Building the view inside the loop is shorter and leaves nothing to forget. A fresh view does have a default colour, which is probably none of the three delay colours; the text check does not depend on that.

Since the loop runs several pings through the same two assertions, I also want a failure to say which ping it belongs to. A red colour where yellow was expected is only a pair of integers as things stand. A short message carrying the ping costs nothing and changes no expectation.

The tie check has a similar blind spot. Servers 2 and 3 both sit at 40f, the list is 4, 1, 2, 3, and the expected winner is 2. The comment says 2 wins because it is earlier in the list, but 2 is also the smaller id, so a rule that broke ties by id would pass as well. Trying 4, 3, 2, 1 as well separates the two: by list position the answer is 3, by id it would be 2. Server 4 still comes first without a ping in that list, so the unanswered case is exercised there too.

The country order has the same shape. The input gives US, DE, US and expects the US group of 1 and 3 before the DE group of 2. First appearance yields that, but so does putting the larger group first, and so does sorting country codes from Z to A. If I also pass 2 in DE, then 1 and 3 in US, first appearance must give 2 alone, followed by 1 and 3. No fixed order by name or by size can satisfy both arrangements, so the pair pins down the stated rule.

The leftover pings are about isolation. The fastest-server test writes pings for 1, 2 and 3 and removes only the one for 4, while the delay test ends with `Float.MAX_VALUE` cached for server 7. Nothing clears these afterwards. `PingCache` is reached as a shared object, so they probably survive into whatever runs next in the same process. I want the addresses used here dropped both before and after each test. The first makes the missing ping of server 4 a property of the setup, so its own removal becomes unnecessary; the second stops this class from leaving anything behind.

Clearing the entire cache would be blunter, and I would rather not assume more about its type than the indexed write and the `remove` by key already used here. Removing a short list of ids is enough, and removing an absent key is harmless, as the existing call for server 4 relies on. The cost is that a new id with a ping has to join that list, which a comment should say. The address should also be built in one place, so that the key being written, the key being removed and the address given to the `Server` cannot drift apart.

Every expectation already present stays: 2 still wins the original list, a lone server 4 is still picked without a ping, and the group still starts collapsed. The additional arrangements follow from rules the comments already state, so they should hold if the program does what those comments say. If one of them fails, that points to a real mismatch between the code and its described rule.

@@ -13,8 +13,10 @@
 import com.belrador.vpn.ui.list.ServerListActivity
 import com.belrador.vpn.ui.list.ServerType
 import com.library.network.model.Server
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,28 +25,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerRulesTest {
 
+    // Every id that a test here caches a ping for, or needs to have none.
+    private val pingedIds = listOf("1", "2", "3", "4", "7")
+
+    private fun address(id: String) = "10.9.0.$id"
+
     private fun server(id: String, country: String = "US") =
-        Server(id, "n$id", "a$id", "g$country", country, "10.9.0.$id", "udp:1194", "udp:500")
+        Server(id, "n$id", "a$id", "g$country", country, address(id), "udp:1194", "udp:500")
+
+    private fun groupOf(vararg ids: String) =
+        ServerGroup(ids.map { ServerItem(server(it), ServerType.Free) })
+
+    // PingCache is shared, so no test may start from, or leave behind, the pings of another.
+    @Before
+    @After
+    fun forgetPings() {
+        for (id in pingedIds) {
+            PingCache.cache.remove(address(id))
+        }
+    }
 
     @Test
     fun theFastestServerOfAGroupIsTheLowestPingTheEarlierOnATieAndAnUnansweredOneNever() {
-        PingCache.cache["10.9.0.1"] = 80f
-        PingCache.cache["10.9.0.2"] = 40f
-        PingCache.cache["10.9.0.3"] = 40f
-        // Server 4 has no cached ping, yet it comes first in the list below.
-        PingCache.cache.remove("10.9.0.4")
-        val group = ServerGroup(listOf("4", "1", "2", "3").map { ServerItem(server(it), ServerType.Free) })
+        PingCache.cache[address("1")] = 80f
+        PingCache.cache[address("2")] = 40f
+        PingCache.cache[address("3")] = 40f
+        // Server 4 has no cached ping, yet it comes first in the lists below.
+        val group = groupOf("4", "1", "2", "3")
         // Servers 2 and 3 tie at 40, below server 1's 80, and 2 is earlier in the list, so 2 wins.
         assertEquals("2", group.findFastestItem().server.id)
+        // With 3 ahead of 2 the tie goes to 3: the place in the list decides, not the id.
+        assertEquals("3", groupOf("4", "3", "2", "1").findFastestItem().server.id)
         // A lone server is picked without a ping.
-        assertEquals("4", ServerGroup(listOf(ServerItem(server("4"), ServerType.Free))).findFastestItem().server.id)
+        assertEquals("4", groupOf("4").findFastestItem().server.id)
         assertTrue(!group.isExpanded)
     }
 
     @Test
     fun thePingIsCappedAt1000AndColouredByThreshold() {
         val context = RuntimeEnvironment.getApplication()
-        val view = TextView(context)
         // 200 is still green, and 200.5 shows as 201 in yellow; yellow runs up to 500; any ping
         // above 1000 is shown as 1000 ms, in red.
         val colours = mapOf(
@@ -56,10 +75,14 @@
             Float.MAX_VALUE to ("1000 ms" to R.color.time_delay_red),
         )
         for ((ping, shown) in colours) {
-            PingCache.cache["10.9.0.7"] = ping
+            // A new view for each ping, so that the text or colour left by the ping before cannot
+            // pass for this one's.
+            val view = TextView(context)
+            PingCache.cache[address("7")] = ping
             ServerViewBinder.bindDelayText(view, server("7"))
-            assertEquals(shown.first, view.text.toString())
-            assertEquals(ContextCompat.getColor(context, shown.second), view.currentTextColor)
+            assertEquals("text for ping $ping", shown.first, view.text.toString())
+            assertEquals("colour for ping $ping",
+                ContextCompat.getColor(context, shown.second), view.currentTextColor)
         }
     }
 
@@ -70,6 +93,10 @@
         // US is seen first, so its group of 1 and 3 comes before DE's, and each group keeps list
         // order.
         assertEquals(listOf(listOf("1", "3"), listOf("2")), groups.map { g -> g.children.map { it.server.id } })
+        // With DE seen first its group leads: neither the country code nor the group size decides.
+        val deFirst = ServerListActivity().toNodeList(
+            listOf(server("2", "DE"), server("1", "US"), server("3", "US")), ServerType.Pro)
+        assertEquals(listOf(listOf("2"), listOf("1", "3")), deFirst.map { g -> g.children.map { it.server.id } })
         assertTrue(groups.flatMap { it.children }.all { it.serverType == ServerType.Pro })
         assertEquals(0, ServerListActivity().toNodeList(emptyList(), ServerType.Free).size)
     }
